The strike controller repeats the same per-slot logic over and over. The config keys for the three messages are typed out by hand in both loading and saving. Copying from another strike object, finding the next empty slot and checking whether a slot holds a strike each spell out all three slots again. Adding or renaming a slot means touching every one of these spots and keeping the key strings in step by hand. Each piece should handle all slots uniformly, with the same keys, values and results as today, so the class is easier to maintain.

Today the three messages live in the fields Strike1, Strike2 and Strike3. Besides Contains, the only places that map a StrikeType to its field are getStrikeMessage and setStrikeMessage. Several other methods do not go through that mapping. setFromSConfig has three near-identical blocks that test and read "Strike.message1", "Strike.message2" and "Strike.message3". saveStrikes writes the same three keys with three more hand-written lines. setFromStrikes copies each slot with its own line. getNextStrike is an if/else ladder over the three types. Contains repeats the type-to-field comparison a third time. The key strings appear three times each, and the type-to-field mapping appears three times.

I want one place that knows how a StrikeType maps to its config key. I also want every bulk operation to go through getStrikeMessage and setStrikeMessage and loop over StrikeType.values(). A small private static helper builds the key as "Strike.message" plus the ordinal plus one. STRIKE1 has ordinal 0 and gives "Strike.message1", and likewise up to "Strike.message3". The stored format is therefore unchanged, but the enum order now matters for the keys. The helper's comment names the key range so nobody reorders the constants casually.

The code also suggests a bigger option: replace the three fields with a String array indexed by ordinal. That would touch every method, including addStrike, for no extra gain. The accessor pair already holds the type-to-field mapping, so routing through it removes the duplication while leaving the fields and addStrike alone. The fields are private, so nothing outside depends on them either way.

Loading stays in the same order. The count is read first, then the messages in slot order. A missing key still leaves the default empty string, because the loop only calls setStrikeMessage when config.contains(key) is true. If the config returns null for a present key, the field becomes null, exactly as the direct assignment does now. Saving still sets the count first and then message1 to message3 in order, followed by saveConfig. setFromStrikes still copies every slot from the other object's getStrikeMessage.

Two behaviours need care. getStrikeMessage returns the third message for any unknown type, null included. Contains, however, currently returns false for null. If Contains delegated blindly, Contains(null) would start reporting the third slot. So the new Contains checks strike != null first and then tests !getStrikeMessage(strike).isEmpty(). A null message still throws on isEmpty, as today. getNextStrike loops through the values and returns the first type whose message is empty. If none is empty it falls through to StrikeType.STRIKE3, so the existing comment about answering STRIKE3 with all three full stays true.

Take two examples. Say a config holds Strike.Strikes = 2, Strike.message1 = "a", Strike.message2 = "b" and no message3. Today setFromSConfig leaves Strike3 empty, and getNextStrike returns STRIKE3 through the third branch. With the loop, STRIKE3's key "Strike.message3" is absent, so that slot stays empty, and the loop returns STRIKE3 when it reaches it. Now take an object with only message2 set to "x". Contains(STRIKE1) is false and Contains(STRIKE2) is true both before and after. Contains(null) is false both before and after thanks to the explicit guard.

Callers need nothing new. The command handler calls getNextStrike, setStrikeMessage, setStrikes and saveStrikes. The GUI calls Contains and getStrikeMessage. The player reader builds objects through setFromSConfig. All of them keep their signatures and results. The field comment saying Contains and getNextStrike rely on empty messages is still accurate, since both now test isEmpty through getStrikeMessage.

A test should pin these down. Round-trip a config with only some message keys present and check that the missing slots stay empty. Check that saveStrikes writes exactly the three keys "Strike.message1" to "Strike.message3" plus "Strike.Strikes". Check that Contains(null) returns false even when the third message is set. Check that getNextStrike returns STRIKE3 when all three slots are full, and the first empty slot otherwise.

@@ -37,14 +37,11 @@
 
 		if (config.contains("Strike.Strikes"))
 			this.Strikes = config.getInt("Strike.Strikes");
-		if (config.contains("Strike.message1"))
-			this.Strike1 = config.getString("Strike.message1");
-
-		if (config.contains("Strike.message2"))
-			this.Strike2 = config.getString("Strike.message2");
-
-		if (config.contains("Strike.message3"))
-			this.Strike3 = config.getString("Strike.message3");
+		for (StrikeType type : StrikeType.values()) {
+			String key = messageKey(type);
+			if (config.contains(key))
+				setStrikeMessage(type, config.getString(key));
+		}
 		return this;
 	}
 
@@ -54,9 +51,8 @@
 	public Strikes setFromStrikes(SimpleConfig config, Strikes strikes) {
 		this.config = config;
 		this.Strikes = strikes.getStrikes();
-		this.Strike1 = strikes.getStrikeMessage(StrikeType.STRIKE1);
-		this.Strike2 = strikes.getStrikeMessage(StrikeType.STRIKE2);
-		this.Strike3 = strikes.getStrikeMessage(StrikeType.STRIKE3);
+		for (StrikeType type : StrikeType.values())
+			setStrikeMessage(type, strikes.getStrikeMessage(type));
 		return this;
 	}
 
@@ -115,9 +111,8 @@
 		// Without a config nothing is written, and the cached message is never saved.
 		if (this.config != null) {
 			this.config.set("Strike.Strikes", this.Strikes);
-			this.config.set("Strike.message1", this.Strike1);
-			this.config.set("Strike.message2", this.Strike2);
-			this.config.set("Strike.message3", this.Strike3);
+			for (StrikeType type : StrikeType.values())
+				this.config.set(messageKey(type), getStrikeMessage(type));
 			this.config.saveConfig();
 		}
 	}
@@ -134,23 +129,21 @@
 	 * STRIKE3.
 	 */
 	public StrikeType getNextStrike() {
-		if (getStrikeMessage(StrikeType.STRIKE1).isEmpty())
-			return StrikeType.STRIKE1;
-		else if (getStrikeMessage(StrikeType.STRIKE2).isEmpty())
-			return StrikeType.STRIKE2;
-		else if (getStrikeMessage(StrikeType.STRIKE3).isEmpty())
-			return StrikeType.STRIKE3;
-		else
-			return StrikeType.STRIKE3;
+		for (StrikeType type : StrikeType.values())
+			if (getStrikeMessage(type).isEmpty())
+				return type;
+		return StrikeType.STRIKE3;
 	}
 
 	public boolean Contains(StrikeType strike) {
-		if (strike == StrikeType.STRIKE1 && !this.Strike1.isEmpty())
-			return true;
-		if (strike == StrikeType.STRIKE2 && !this.Strike2.isEmpty())
-			return true;
-		if (strike == StrikeType.STRIKE3 && !this.Strike3.isEmpty())
-			return true;
-		return false;
+		// getStrikeMessage maps null to the third message, so null is rejected here first.
+		return strike != null && !getStrikeMessage(strike).isEmpty();
+	}
+
+	/**
+	 * Config key of a message slot, Strike.message1 to Strike.message3 in enum order.
+	 */
+	private static String messageKey(StrikeType type) {
+		return "Strike.message" + (type.ordinal() + 1);
 	}
 }
